The amount field accepts any whole amount of up to fifteen digits-or-commas characters, and screens that use it cannot say "no more than this much". A price input on a search form, for example, happily takes "฿999,999,999,999", and the screen has to check and correct the value after the fact. I'd like screens to be able to give the field an optional upper bound. Typing or pasting past the bound should be refused the same way invalid characters are refused today. Lowering the bound below the current amount should bring the shown amount down to the bound. With no bound set, the field must behave exactly as it does now.

Today the only constraint on the amount comes from DecimalDigitsInputFilter. It builds the text that an edit would produce and checks it against the pattern of an optional ฿ followed by zero to DIGITS_BEFORE_ZERO (15) digit or comma characters. When the result matches, it returns null and the edit goes through. A rejected deletion gets back the span it would have removed, and a rejected insertion gets back an empty string. Once an edit is accepted, onTextChanged calls handleCurrencyAmount, which reformats the text through getPrice and format and moves the cursor to the end. So the ceiling today is a character count, not an amount. There is no way for the screen that owns the field to express a business limit.

I want an optional maximum amount that screens can set programmatically. The filter is the natural place to enforce it, because it already decides whether an edit is allowed. Refusing an edit that would exceed the maximum then looks to the user exactly like refusing a letter: the keystroke simply has no effect.

An alternative that the code itself suggests is to clamp in handleCurrencyAmount, rewriting the text to format(maxPrice) whenever getPrice exceeds it. I prefer rejection. Clamping would turn a stray extra digit into a jump to the maximum, which silently changes what the user typed into a different number. Rejection keeps the last valid amount on screen. It also keeps all the accept-or-refuse decisions in one place rather than splitting them between the filter and the reformatting step.

To read the maximum, the filter needs access to the field's state. It is currently a private static nested class. I make it a plain inner class so it can read a new maxPrice field directly. The only alternative is to pass the limit into the filter's constructor and keep it in sync on every change, which is more code for the same effect. The filter is only ever constructed in init(), so the change in nesting affects nothing outside the class.

The filter also needs to turn the candidate text into a number. getPrice already holds that logic: strip "฿", strip commas, return 0 for empty text, otherwise Long.valueOf. I move that into a private static parsePrice(String) and have getPrice delegate to it. That way the filter and getPrice cannot disagree about what an amount is, and getPrice keeps returning exactly what it returns now. The amounts read on the search screen therefore stay as they are.

In the filter, the accept condition becomes "the pattern matches and parsePrice(newString) is at most maxPrice". The parse only runs after the pattern has matched, thanks to short-circuit evaluation. Because the pattern allows at most fifteen digit characters after an optional leading ฿, the stripped string always fits in a long and never throws. A string made only of commas, or the bare ฿, strips to empty and parses to 0.

When the amount check fails, the existing fallback paths apply unchanged. An insertion gets "" and its characters are dropped. A deletion gets its span back. Deleting characters can never raise the amount, since removing a digit never raises it and removing a comma or the sign leaves it unchanged, so in practice the cap only ever refuses insertions and replacements. The comment above the match check needs to mention the new condition so that it stays true.

The "no maximum" state needs a value. I use a public constant NO_MAX_PRICE equal to Long.MAX_VALUE and make it the default for the new field. Every parsed amount is at most Long.MAX_VALUE, so with the default the new condition is always true and the filter accepts exactly what it accepts now. That is the "behaves exactly as now" requirement, and it comes out of the arithmetic rather than a special case. Using zero or a negative sentinel for "none" would force a branch in the filter, and using zero would make a legitimate cap of 0 impossible.

setMaxPrice(long) rejects negative values with an IllegalArgumentException, since no amount the field can hold is negative and such a cap would lock the field. If the current amount already exceeds the new maximum, it calls setText(format(maxPrice)). That text passes through the filters like any setText: the pattern matches and the value equals the cap, so it is accepted. It then triggers onTextChanged, and handleCurrencyAmount reformats it and puts the cursor at the end, with the editing flag stopping the nested call. A getMaxPrice getter lets screens read the bound back, for instance to show it in a hint. Empty text reads as 0, so it never counts as above any cap.

Here are two examples, with the cap set to 50000 and the field showing "฿5,000". Typing 0 at the end produces the candidate "฿5,0000". That parses to 50000, which is not above the cap, so the edit is accepted and handleCurrencyAmount shows "฿50,000". Typing another 0 produces "฿50,0000", which parses to 500000. Under the present lines that is accepted and becomes "฿500,000". Under the new lines parsePrice exceeds maxPrice, the filter returns "", and the text stays "฿50,000". Without a cap, the second keystroke still gives "฿500,000" as before.

For the second example, take a field showing "฿80,000" and call setMaxPrice(50000). getPrice is 80000, which is above the new cap, so the text becomes "฿50,000" with the cursor at the end. Calling setMaxPrice(100000) afterwards leaves the text alone, because 50000 is not above it. The header comment at the top of the class describes the filter's rules, so it gains a sentence about the optional maximum.

A test should pin down several points. With the default cap, the filter accepts and rejects exactly the same inputs as before. An edit that lands exactly on the cap is accepted, and one a single unit above it is refused with the old text kept. setMaxPrice lowers an over-cap amount to the cap and leaves a lower amount untouched. A negative cap throws. getPrice still returns 0 for empty text and 1250 for "฿1,250".

@@ -3,7 +3,8 @@
  * rejects any edit whose result is not an optional ฿ followed by at most 15 digits or commas.
  * After each accepted change, onTextChanged reparses the text through getPrice and rewrites it as,
  * for example, "฿12,345", with the cursor at the end. getPrice strips the sign and the commas and
- * returns 0 for empty text.
+ * returns 0 for empty text. An optional maximum price, off by default, makes the filter also reject
+ * any edit whose amount would be above it.
  */
 package co.renmevex.android.app.ui.widgets;
 
@@ -29,10 +30,20 @@
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
+     * Maximum price meaning no limit beyond what the filter's character count allows.
+     */
+    public static final long NO_MAX_PRICE = Long.MAX_VALUE;
+
+    /**
      * Re-entry guard. setText in handleCurrencyAmount fires onTextChanged again, and this flag
      * makes the nested call return without acting.
      */
     private boolean editing;
+
+    /**
+     * The largest amount the filter lets through. NO_MAX_PRICE leaves the amount unlimited.
+     */
+    private long maxPrice = NO_MAX_PRICE;
 
     public CurrencyEditText(Context context) {
         super(context);
@@ -50,9 +61,27 @@
     }
 
     public long getPrice() {
-        String s = getText().toString().replace("฿", "").replaceAll(",", "");
-        // Example: "฿1,250" becomes "1250", which becomes 1250.
-        return s.isEmpty() ? 0 : Long.valueOf(s);
+        return parsePrice(getText().toString());
+    }
+
+    /**
+     * Sets the largest amount the user may enter, or NO_MAX_PRICE for no limit. If the current
+     * amount is above the new maximum, the text is lowered to the maximum.
+     *
+     * @throws IllegalArgumentException if maxPrice is negative
+     */
+    public void setMaxPrice(long maxPrice) {
+        if (maxPrice < 0) {
+            throw new IllegalArgumentException("maxPrice must not be negative: " + maxPrice);
+        }
+        this.maxPrice = maxPrice;
+        if (getPrice() > maxPrice) {
+            setText(format(maxPrice));
+        }
+    }
+
+    public long getMaxPrice() {
+        return maxPrice;
     }
 
     @Override
@@ -74,6 +103,16 @@
         return "฿" + PRICE_FORMAT.format(price);
     }
 
+    /**
+     * Reads an amount the way getPrice does: the sign and the commas are dropped and empty text
+     * gives 0.
+     */
+    private static long parsePrice(String text) {
+        String s = text.replace("฿", "").replaceAll(",", "");
+        // Example: "฿1,250" becomes "1250", which becomes 1250.
+        return s.isEmpty() ? 0 : Long.valueOf(s);
+    }
+
     private void handleCurrencyAmount() {
         // Example: typing 5 after "฿1,234" gives "฿1,2345". getPrice reads 12345, and the text
         // becomes "฿12,345". Moving the selection to the end keeps the cursor after the last
@@ -82,7 +121,10 @@
         setSelection(getText().length());
     }
 
-    private static class DecimalDigitsInputFilter implements InputFilter {
+    /**
+     * Not static, so that it reads the field's current maxPrice.
+     */
+    private class DecimalDigitsInputFilter implements InputFilter {
 
         /**
          * The maximum number of digit or comma characters allowed after the optional ฿.
@@ -98,10 +140,11 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // Accept the edit only if the resulting text still matches the pattern
+            // Accept the edit only if the resulting text still matches the pattern and its amount
+            // is not above maxPrice. The pattern allows at most 15 digits, so the parse fits a long.
             String newString = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString();
             Matcher matcher = mPattern.matcher(newString);
-            if (matcher.matches()) {
+            if (matcher.matches() && parsePrice(newString) <= maxPrice) {
                 // A null return keeps the edit exactly as typed.
                 return null;
             }
